The driver status button acts on a state it may never have read. Until a fetch succeeds it assumes the driver is not taking orders, a failed fetch is silently ignored, and further taps during a request send the same value again. A driver already taking orders can therefore ask to start when they mean to stop. The button should say when the state is loading, being submitted or needs a refresh. It should ignore taps while busy, and a tap on an unread state should fetch it rather than change it. A successful reply without a usable status should still let the driver start.

The button has one piece of memory, the boolean isWorking, and it starts as false. That false means two things: the server said the driver is not taking orders, or nobody has asked the server yet. onStartWork branches on isWorking without telling these apart, so a tap made before any successful fetch always takes the start branch. That is the root of the problem, and the other symptoms grow from the same missing distinction.

The second part is the empty onFailed in getCollections. When a fetch fails, nothing is recorded and nothing is posted, so the button keeps whatever text it had. This hurts most right after a send. The success callback of sendRequest calls getCollections to read the state back, and if that read fails, isWorking still holds the value from before the send. The next tap then submits the same value a second time, although the server has already accepted it.

The third part is that nothing marks a request as under way. Between the tap and the reply, isWorking and the label are both unchanged, so an impatient driver who taps twice starts two identical requests, each followed by its own fetch. Nothing on the button tells them that the first tap was noticed.

Take a driver whose status on the server is 1 and whose first fetch fails. Today isWorking stays false, and a tap goes past the isWorking branch and sends jiedanCollection, which asks to start work that is already started. Only if the fetch after that succeeds does the button turn to 停止接单. With the new code the failed fetch leaves the button reading 刷新状态. The tap only fetches, status 1 sets isWorking to true, the button reads 停止接单, and the next tap sends nojiedanCollection, which is what the driver wanted.

Now take status 0, a tap to start, a send that succeeds and a read-back that fails. Today the button still says 开始接单 and the next tap sends the start value again. With the new code the text goes from 提交中 to 加载中 and then to 刷新状态, and the next tap reads the state instead of submitting anything. If that read returns 1, the button shows 停止接单.

I keep isWorking as the last status read and put a separate requestState beside it, with four values: unknown, fetching, sending and ready. Folding everything into a single five-value state is tempting, but a failed send has to return to the earlier label, and with isWorking untouched that means simply going back to ready. Flipping isWorking locally after a successful send would also hide the problem, but the existing comment says that the button follows the returned status, and I want that to stay true.

The case I must not break is a successful reply that has no 是否接单 entry, or has one with a status other than 0 or 1. A driver who has never set a state may well get exactly that. Today such a reply leaves isWorking alone, so the tap sends the start value. If I treated it as unknown, each tap would fetch again and the driver could never start. A successful fetch therefore always ends in the ready state, and readWorkState changes isWorking only for 0 and 1, with the last match winning as it does now. The visible difference is that an empty list now shows 开始接单 at first, which matches what the tap does.

Requests can overlap. The header comment says that a resume fetches until one fetch has succeeded, so two quick resumes can have two fetches in flight, and a login probably starts one as well. If an old fetch finished during a send, it could mark the button ready too early. Each request therefore takes a serial number, and a result is applied only if its number is still the latest. Beginning and finishing are synchronized, because the use of updateUiHander suggests that the callbacks may arrive away from the UI thread. The fields read on both sides are volatile for the same reason.

The send callbacks are slightly more lenient on purpose. A successful send always triggers a fresh fetch, even if something newer has begun, because the server state has just changed and any read already in flight may be out of date. A failed send always passes its message to tishiLogin as it does now, and it restores the ready state only if no newer request has taken over.

A failed send returns to the old label, as it effectively does today. A timeout could mean that the server did apply the change, so a re-read would be arguable. A rejected request is the plainer case, though, and going back to the previous label keeps that behaviour unchanged. The same applies to hasGetCollections: it stays true after a first success, so later resumes do not fetch by themselves, and a button left unknown by a failed read-back recovers through a tap.

Fetching on a tap brings up one more point. Today, a tap without a valid login reaches sendRequest, and its failure goes to tishiLogin, which may ask the driver to log in. If the tap now only fetches, that prompt would be lost. So a fetch started by a tap passes its failure message to tishiLogin too, while fetches started in the background stay quiet and do not raise a dialog. I assume that both calls report failures in a similar format, which should be checked; tishiLogin is probably harmless if they do not.

Drawing also has to move. updateUI currently reads the list and styles the button in one loop and returns early on an empty list, so it has no way to show a request in progress. I split it: the success callback reads the status, and updateUI only draws requestState and isWorking. Reading in the callback also means that isWorking is already right when the state becomes ready, so a tap cannot slip in between the two. While a request is pending, or the state is unknown, only the text changes and the previous background and colour stay, so no new drawable is needed.

Starting a request now posts an update immediately, so the handler might not exist yet if a fetch begins before setAndStart has finished. The posting helper skips the message in that case, and setAndStart draws once after creating the handler, so whatever state has been reached by then appears. The design does depend on the operator always calling one of its two listener methods. If it can return without doing so, the button stays busy until another fetch starts, and that still has to be checked in CollectionOperator.

Tests should pin down that a tap in the unknown state sends nothing and fetches once, that a second tap during a send is ignored, and that a failed read-back leads to a fetch and not a repeated submission. They should also cover an empty successful reply followed by a tap, which must send the start value, and an older fetch finishing after a newer one has begun, which must leave the button unchanged. The engine creates the module with only a context, and that keeps working because the constructor is not involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide view, an image built from the transaction's first item, and a status button that
  * sends a driver-state request. Tapping the button checks the locally stored level names. If the
- * check passes, onStartWork sends one collection whose value depends on isWorking. On success,
- * getCollections fetches the state back and posts through updateUiHander, and updateUI then sets
- * the button's look and isWorking from the returned status. setAndStart builds the layout and
+ * check passes, onStartWork looks at requestState: an unknown state is fetched, a pending request
+ * makes it do nothing, and otherwise it sends one collection whose value depends on isWorking. On
+ * success, getCollections fetches the state back, sets isWorking from the returned status and
+ * posts through updateUiHander, and updateUI then draws the button. setAndStart builds the layout and
  * creates the handler. spotliveOnResume fetches collections once logged in, until a fetch has
  * succeeded.
  */
@@ -46,9 +47,23 @@
 	private TextView startWork;
 
 	/**
-	 * Mirrors the last status read in updateUI and decides which value the next onStartWork sends.
-	 */
-	private boolean isWorking = false;
+	 * Mirrors the last status read in readWorkState and decides which value the next onStartWork
+	 * sends. It is only trusted while requestState is STATE_READY.
+	 */
+	private volatile boolean isWorking = false;
+
+	/** No fetch has succeeded yet, or the latest one failed. */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_FETCHING = 1;
+	private static final int STATE_SENDING = 2;
+	/** The latest fetch succeeded and no request is pending. */
+	private static final int STATE_READY = 3;
+
+	private volatile int requestState = STATE_UNKNOWN;
+	/**
+	 * Number of the latest request; results of older ones do not touch requestState.
+	 */
+	private volatile int requestSerial = 0;
 	/**
 	 * Passed both as the collection argument and as the operation of sendRequest, and not
 	 * reassigned in this class.
@@ -85,27 +100,57 @@
 	}
 
 	/**
-	 * Runs asynchronously. On success the list is replaced with the parsed data and an update is
-	 * posted, so updateUI runs through the handler. Failures are ignored, and hasGetCollections
-	 * stays false so the next resume retries.
+	 * Fetches in the background, without a login hint on failure.
 	 */
 	private void getCollections() {
+		getCollections(false);
+	}
+
+	/**
+	 * Runs asynchronously. On success the list is replaced with the parsed data and the status is
+	 * read from it. On failure the state becomes unknown, so the next tap fetches again. Only a
+	 * fetch started by a tap may show the login hint.
+	 */
+	private void getCollections(final boolean fromTap) {
+		final int serial = beginRequest(STATE_FETCHING);
 		operator.getResponse(context, new CollectionOperator.CollectionResultListener() {
 
 			@Override
 			public void onSuccess(String data) {
+				if (serial != requestSerial)
+					return;
 				hasGetCollections = true;
 				responseCollections.clear();
 				responseCollections = ShunfengcheCollection
 						.getShunfengcheCollections(data);
-				updateUiHander.sendUpdateUiMsg();
+				readWorkState();
+				finishRequest(serial, STATE_READY);
 			}
 
 			@Override
 			public void onFailed(String msg) {
-
+				if (finishRequest(serial, STATE_UNKNOWN) && fromTap)
+					tishiLogin(msg);
 			}
 		});
+	}
+
+	private synchronized int beginRequest(int pendingState) {
+		requestState = pendingState;
+		requestSerial++;
+		postUpdateUi();
+		return requestSerial;
+	}
+
+	/**
+	 * Returns false, and changes nothing, when a newer request has begun since.
+	 */
+	private synchronized boolean finishRequest(int serial, int resultState) {
+		if (serial != requestSerial)
+			return false;
+		requestState = resultState;
+		postUpdateUi();
+		return true;
 	}
 
 	/**
@@ -185,9 +230,17 @@
 	/**
 	 * Clearing first means each request carries exactly one collection. For example, if the last
 	 * status was 1, isWorking is true and the first value is sent. The button is not toggled
-	 * locally; the success path re-fetches, so the button follows the returned status.
+	 * locally; the success path re-fetches, so the button follows the returned status. Nothing is
+	 * sent while the state is unknown or a request is pending.
 	 */
 	private void onStartWork() {
+		if (requestState == STATE_UNKNOWN) {
+			getCollections(true);
+			return;
+		}
+		if (requestState != STATE_READY)
+			return;
+
 		requestCollections.clear();
 		if (isWorking) {
 			nojiedanCollection = ShunfengcheCollection
@@ -201,6 +254,7 @@
 			requestCollections.add(jiedanCollection);
 		}
 		String entity = ShunfengcheCollection.getEntity(requestCollections);
+		final int serial = beginRequest(STATE_SENDING);
 		operator.sendRequest(entity, currentOperation,
 				new CollectionOperator.CollectionResultListener() {
 
@@ -211,6 +265,8 @@
 
 					@Override
 					public void onFailed(String msg) {
+						// isWorking is untouched, so the button returns to its earlier label.
+						finishRequest(serial, STATE_READY);
 						tishiLogin(msg);
 					}
 				});
@@ -242,36 +298,48 @@
 	private UpdateUiHander updateUiHander;
 
 	/**
-	 * Does nothing on an empty list. Only collections with the exact label are read, and if
-	 * several match, the last one wins. Statuses other than 0 and 1 leave the button and isWorking
-	 * unchanged.
-	 */
-	private void updateUI() {
-		if (responseCollections.size() == 0)
-			return;
+	 * Skipped until setAndStart has created the handler; setAndStart draws the button itself then.
+	 */
+	private void postUpdateUi() {
+		if (updateUiHander != null)
+			updateUiHander.sendUpdateUiMsg();
+	}
+
+	/**
+	 * Only collections with the exact label are read, and if several match, the last one wins.
+	 * Statuses other than 0 and 1, or no match at all, leave isWorking unchanged.
+	 */
+	private void readWorkState() {
 		for (ShunfengcheCollection shunfengcheCollection : responseCollections) {
 			if (shunfengcheCollection.getLabel().equals("是否接单")) {
-				switch (shunfengcheCollection.getStatus()) {
-				case 0:
-					// 开始接单
-					startWork.setText("开始接单");
-					startWork
-							.setBackgroundResource(ResourceIndex
-									.getResourceId("R.drawable.bg_circular_greenline"));
-					startWork.setTextColor(ThemeColors.green);
-					isWorking = false;
-					break;
-				case 1:
-					// 停止接单
-					startWork.setText("停止接单");
-					startWork
-							.setBackgroundResource(ResourceIndex
-									.getResourceId("R.drawable.bg_circular_red"));
-					startWork.setTextColor(ThemeColors.pureRed);
-					isWorking = true;
-					break;
-				}
-			}
+				int status = shunfengcheCollection.getStatus();
+				if (status == 0 || status == 1)
+					isWorking = status == 1;
+			}
+		}
+	}
+
+	/**
+	 * Draws requestState and isWorking. Outside STATE_READY only the text changes, and the
+	 * background and colour stay as they were.
+	 */
+	private void updateUI() {
+		if (requestState == STATE_UNKNOWN) {
+			startWork.setText("刷新状态");
+		} else if (requestState == STATE_FETCHING) {
+			startWork.setText("加载中");
+		} else if (requestState == STATE_SENDING) {
+			startWork.setText("提交中");
+		} else if (isWorking) {
+			startWork.setText("停止接单");
+			startWork.setBackgroundResource(ResourceIndex
+					.getResourceId("R.drawable.bg_circular_red"));
+			startWork.setTextColor(ThemeColors.pureRed);
+		} else {
+			startWork.setText("开始接单");
+			startWork.setBackgroundResource(ResourceIndex
+					.getResourceId("R.drawable.bg_circular_greenline"));
+			startWork.setTextColor(ThemeColors.green);
 		}
 		AyLog.d("DriverUpdate", "isWorking => " + isWorking);
 	}
@@ -284,7 +352,7 @@
 
 	/**
 	 * The first item is loaded from t before super runs. The layout is built after super, and the
-	 * update handler is created last.
+	 * update handler is created after that. The button is drawn once at the end.
 	 */
 	@Override
 	public void setAndStart(AyTransaction t) {
@@ -301,6 +369,8 @@
 				updateUI();
 			}
 		});
+		// Shows the state reached by any request that began before the handler existed.
+		updateUI();
 	}
 
 	@Override
